When a login or bind attempt fails, the Android side reports it with missing values for the sign, uid, openid, wechat code or phone number. The JavaScript callbacks then receive the four-letter text "null" in those slots, which looks like a real value and can be mistaken for one. A null message in a payment result or a null image path has the same problem. Some of these values are also handed to the JS escaping helper even when they are null. Every missing string should reach JavaScript as an empty string, so scripts can test for emptiness reliably.

Every callback in this class works the same way. It builds a JavaScript call by formatting its arguments into quoted literals and hands the result to `Cocos2dxJavascriptJavaBridge.evalString`. For integers that is harmless. For strings, `String.format` with `%s` turns a null reference into the text `null`, and `StringBuilder.append` does the same. The login helper's own comment admits this: "a null string appears as the text null inside its quotes". So the behaviour is known, but it is not what a script wants to receive.

Nulls are not a corner case here. They are the normal failure path. QQ login reports failure with `LoginCallBack(2, null, 3, null, null)`, and WeChat reports with `LoginCallBack(1, null, 2, null, null)` and `BindCallBack(1, null, null, 2, null, null)`. Even the successful WeChat bind passes null for wxcode and tel.

Today the QQ failure evaluates `loginWithSocialCallBack('2','null','3','null','null')`. A script that checks `if (sign)` or `sign !== ''` sees a non-empty sign. Only the error code tells it otherwise. Any tel or wxcode check has the same weakness, because a missing phone number arrives as a truthy string.

The bind path has a second wrinkle. `openid` goes through `PlatformHelper.escapeJs`, and the bind failures pass null there. Its handling of null still has to be checked. It probably either returns `null`, giving the same `'null'` text, or dereferences the argument. The second case would be worse: the exception is thrown inside the `Runnable` on the GL thread, where the surrounding try/catch in `BindCallBack` no longer applies. `PayCallBack` has the same exposure through `escapeJs(msgStr)`, although current callers pass a JSON string or `"{}"`. Either way, the safe course is to make sure a null never reaches `escapeJs`.

I'll add one small private helper that returns its argument, or an empty string when the argument is null. I'll route every string argument through it: `sign`, `wxcode` and `tel` in the login call; `uid`, `openid`, `wxcode` and `tel` in the bind call; `msgStr` in the payment call before escaping; and `data` in the image-result call. That gives nine call sites plus the helper.

I considered patching each format call with inline ternaries instead. That repeats the same expression nine times and makes the long format argument lists harder to read. A named helper also documents the rule in one place.

I also considered converting null at the public entry points, reassigning the final parameters before the `Runnable` is created. But the formatting helpers are where the script text is assembled, so that is where the mapping belongs. It also keeps the public signatures and their pass-through to the GL thread untouched.

What stays the same: the names and order of the JavaScript functions, the number of arguments, the quoting characters (single quotes for login, bind and pay, double quotes for `customImgCallBack`), and the rendering of integers as decimal text. `escapeJs` is still applied to exactly the same two fields, `openid` and `msgStr`. Non-null values are passed through unchanged, so the successful QQ login `LoginCallBack(0, openId, 3, null, null)` still delivers the openId as the sign. The only difference there is that the trailing slots read `''` instead of `'null'`. `setUserImageResultByString` still skips the call unless `Refresh` is 1. The single caller of that method passes `file.getAbsolutePath()`, which is never null, so its output does not change in practice.

Examples after the change. The QQ failure becomes `loginWithSocialCallBack('2','','3','','')`. The WeChat bind failure `BindCallBack(1, null, null, 2, null, null)` becomes `bindWithSocialCallBack('1','','','2','','')`, with `escapeJs` receiving an empty string rather than null. A `PayCallBack(0, 2, null)` would begin `PayCallBack('0','2',` and end with whatever `escapeJs("")` yields, probably an empty string, instead of relying on how that helper treats null.

This change is visible to the JavaScript side. Any script that compares an argument against the text `'null'` would need to compare against `''` instead. Such comparisons are probably rare, since the error code already carries the outcome, but it is worth checking the callbacks in the script layer. I'll also correct the comments that describe the old behaviour: the login helper's note about null becoming the text null, and the doc on the image-result builder.

Tests should cover the formatting helpers directly. A null sign, wxcode and tel should produce empty quoted slots in the login call. A null uid and openid should produce empty slots in the bind call without ever passing null to `escapeJs`. A null image path should produce `customImgCallBack("")`. A non-null value such as `abc` should still yield `customImgCallBack("abc")`. The integers should still appear as `'2'` and `'3'` in their positions.

@@ -43,6 +43,17 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Text to place inside a JavaScript string literal for a Java string argument. Callers report
+     * missing values (for example a failed login's sign, uid, openid, wxcode or tel) as null, and
+     * formatting null directly would hand the script the four letters null inside its quotes, which
+     * is indistinguishable from a real value. A missing value is therefore sent as an empty string;
+     * any other value is returned unchanged.
+     */
+    private static String jsText(final String value) {
+        return value == null ? "" : value;
+    }
+
     public void setUserImageResultByString(final int Refresh, final String pResult) {
         try {
             // The script runs on the GL thread rather than on the caller's thread; exceptions
@@ -96,8 +107,9 @@
                 public void run() {
                     // Both integers become decimal text and only msgStr goes through
                     // PlatformHelper.escapeJs; every argument is single-quoted, e.g. iResult 0 and
-                    // iCode 2 start the call as PayCallBack('0','2',...).
-                    String jsMethod = String.format("PayCallBack('%s','%s','%s')", String.format("%d", iResult), String.format("%d", iCode), PlatformHelper.escapeJs(msgStr));
+                    // iCode 2 start the call as PayCallBack('0','2',...). A null msgStr is turned
+                    // into an empty string before escaping, so escapeJs never receives null.
+                    String jsMethod = String.format("PayCallBack('%s','%s','%s')", String.format("%d", iResult), String.format("%d", iCode), PlatformHelper.escapeJs(jsText(msgStr)));
                     Log.i("jsMethod为", jsMethod);
                     Cocos2dxJavascriptJavaBridge.evalString(jsMethod);
                 }
@@ -154,13 +166,14 @@
 
     private String Js_loginWithSocialCallBack(final int errorcode, final String sign, final int type, final String wxcode, final String tel) {
         // Arguments go in the order errorcode, sign, type, wxcode, tel; strings are inserted as
-        // given, and a null string appears as the text null inside its quotes.
+        // given, except that a null string is sent as an empty one, so a failed login such as
+        // (2, null, 3, null, null) evaluates loginWithSocialCallBack('2','','3','','').
         String jsMethod = String.format("loginWithSocialCallBack('%s','%s','%s','%s','%s')",
                 errorcode,
-                sign,
+                jsText(sign),
                 type,
-                wxcode,
-                tel);
+                jsText(wxcode),
+                jsText(tel));
         Log.i("LoginjsMethod为", jsMethod);
         return jsMethod;
     }
@@ -168,26 +181,28 @@
 
     private String Js_bindWithSocialCallBack(final int errorcode, final String uid, final String openid, final int type, final String wxcode, final String tel) {
         // Unlike the login string, openid goes through PlatformHelper.escapeJs here; uid, wxcode
-        // and tel are inserted as given.
+        // and tel are inserted as given. Every null string, openid included, is sent as an empty
+        // one, and openid is replaced before escaping so escapeJs never receives null.
         String jsMethod = String.format("bindWithSocialCallBack('%s','%s','%s','%s','%s','%s')",
                 errorcode,
-                uid,
-                PlatformHelper.escapeJs(openid),
+                jsText(uid),
+                PlatformHelper.escapeJs(jsText(openid)),
                 type,
-                wxcode,
-                tel);
+                jsText(wxcode),
+                jsText(tel));
         return jsMethod;
     }
 
     /**
-     * Wraps data in double quotes with no escaping, so data abc yields customImgCallBack("abc").
+     * Wraps data in double quotes with no escaping, so data abc yields customImgCallBack("abc");
+     * a null data yields customImgCallBack("") rather than the text null.
      */
     private String JS_getUserImageResult(final String data) {
         StringBuilder sb = new StringBuilder(1024);
         sb.append("customImgCallBack");
         sb.append("(");
         sb.append("\"");
-        sb.append(data);
+        sb.append(jsText(data));
         sb.append("\"");
         sb.append(")");
         return sb.toString();
